The record set dialog writes the edited values straight back into the caller's RecordSet, but afterwards there is no way to tell whether anything actually changed. A caller that opens the dialog and the user presses OK without touching a field cannot tell that apart from a real edit unless it snapshots every property itself before opening. A rename especially matters to the trees that show record sets. The dialog should be able to report, once it closes, whether the record set differs from how it was when opened, and whether its name changed.

The dialog takes a RecordSet in its constructor, builds a RecordSetPanel whose fields are filled from that record set's name, description, sequenced flag, required flag and maxUse, and in checkInput calls applyToRecordSet, which writes every field back into the same object. The name is trimmed and only passed through the context's uniqueName when it differs from the stored name. Everything else is copied unconditionally. checkInput always returns true.

Because the record set is mutated in place, a caller holding the same reference sees the new values but has no record of the old ones. The dialog is opened from a record tree and from a flat data tree, and those callers probably want to relabel a node, re-sort, or mark the configuration modified after an edit. Today they would each have to copy five properties before opening the dialog and compare them afterwards. That logic belongs with the class that knows which properties it edits.

One tempting shortcut is to compute a changed flag inside applyToRecordSet by comparing each field with the record set before overwriting it. The javadoc on checkInput says the RecordSet is updated each time the check runs, so I should not assume it runs only once. If it ran twice, the second pass would compare the fields with values the first pass had just written and would report no change, and a flag overwritten on each pass would lose the real answer. So I capture the original values once, when the panel is built, and keep them in final fields. Any later question compares the record set's current state with that snapshot. The answer is then independent of how many times the check runs.

The snapshot lives in RecordSetPanel because the panel already reads the record set through its dialog back reference in the constructor. The panel needs five final fields: originalName, originalDescription, originalSequenced, originalRequired and originalMaxUse. They are assigned right after this.dialog is set, before any widget is created. The panel constructor runs during the dialog constructor, after recordSet has been stored, so the snapshot reflects the record set exactly as the caller handed it in.

Comparing against the record set rather than against the widgets is deliberate. The name the panel writes is not necessarily what the user typed. A changed name goes through uniqueName, which may adjust it. What a caller cares about is what the record set ends up holding, so I compare the stored name with originalName. If the user cancels, checkInput probably never runs, the record set keeps its values, and both questions answer false. That is also correct.

The panel gets isNameChanged and isChanged. isChanged combines the name check with the description comparison, the two boolean comparisons and the maxUse comparison. The strings can conceivably be null in the incoming record set. The name comparison in applyToRecordSet already calls equals on the non-null field text, so a null stored name just counts as different. For my own comparison I add a small null-tolerant helper instead of calling equals on the original. I keep it as a private static method in the panel rather than pulling in a utility class, which matches the file's plain style.

The dialog then exposes two public methods for callers: isRecordSetChanged and isRecordSetRenamed. I avoid generic names like isChanged on the dialog itself because SelverixDialog may already use such a name for its own state, and a record-set-specific name cannot collide. Both methods delegate to the panel.

Trimming gives a concrete example. Suppose the record set holds name "Header", description "Lines", sequenced false, required true, maxUse 1. The user leaves everything alone except adding a trailing blank to the name, giving "Header ". applyToRecordSet trims it to "Header", which equals the stored name, so no rename happens. Every other field is copied back unchanged. Under the new lines, isRecordSetRenamed and isRecordSetChanged both return false. Today the caller gets no answer at all and would have to assume an edit.

A second example: same record set, and the user changes the max use field to 3. The record set's maxUse becomes 3, which differs from originalMaxUse 1. isRecordSetChanged is true, and isRecordSetRenamed stays false because the name is untouched. A caller can then refresh the node without treating it as a rename.

The description is an asymmetric edge. The comment says it is stored untrimmed, unlike the name. If the user types "Lines " with a trailing blank, the stored description becomes "Lines ", and that really is a different stored value, so isRecordSetChanged reports true. That follows from the existing storage rule, and I extend that comment so the consequence is stated where the untrimmed copy happens. I do not want to start trimming the description. That would change what gets saved.

The renamed case also has a subtle edge through uniqueName. If the user types a new name that collides and the context alters it, the record set holds the altered name. isRecordSetRenamed compares that with originalName, so it reports true. That is right, because the node label did change. If the altered name happened to equal the original, which would probably need uniqueName to map a different input back to the old name, the answer would be false. That is also correct for the record set's actual state.

Nothing existing changes behaviour. The constructor signature stays (Dialog, RecordSet), so both call sites compile untouched. applyToRecordSet writes the same values in the same order. checkInput still returns true. The header comment describing the class gains a sentence about change reporting. The javadoc on checkInput gains a note that repeated runs do not affect the report, since the comparison is against the snapshot. The comparisons assume maxUse is an int, which matches the NonNegativeTextField constructor and getIntValue, and that description is a String, which matches how it feeds UndoTextField. Those types are probably as assumed, but they still have to be checked against the model class.

A test should build a RecordSet with known values and construct the dialog. It should then set field text through the panel, run checkInput, and assert the two flags. It should cover four cases. Untouched fields, plus a name padded with blanks, give false and false. A changed maxUse gives true and false. A new name gives true and true. A trailing blank on the description gives true and false. Running checkInput twice must leave each answer unchanged, which pins down the snapshot decision.

Callers are not forced to use the new queries. They can adopt them when convenient, for example skipping a tree refresh when isRecordSetChanged is false. That choice belongs in those files, not here.

@@ -3,7 +3,9 @@
  * start from the record set's name, description, sequenced and required flags and max use, and
  * places it under a label row with a button bar below. checkInput copies every field back into
  * that same RecordSet object, so changes land directly in the caller's instance. The name goes
- * through the context's uniqueName only when it has changed.
+ * through the context's uniqueName only when it has changed. After the dialog has run, callers can
+ * ask whether the record set now differs from the values it held when the dialog was opened, and
+ * whether its name in particular changed, so they need not keep their own copy of the old values.
  */
 package com.selverix.transform.gui.dialogs;
 
@@ -64,12 +66,26 @@
 		JCheckBox requiredCheck;
 		NonNegativeTextField maxUseField;
 		/**
+		 * The record set's values as they were when the panel was built. Change reporting compares
+		 * against these, so it does not matter how often the values are applied.
+		 */
+		private final String originalName;
+		private final String originalDescription;
+		private final boolean originalSequenced;
+		private final boolean originalRequired;
+		private final int originalMaxUse;
+		/**
 		 * Back reference through which the panel reads and writes the edited dialog.recordSet.
 		 */
 		private final FlattextRecordSetDialog dialog;
 		
 		RecordSetPanel(FlattextRecordSetDialog dialog) {
 			this.dialog = dialog;
+			originalName = dialog.recordSet.name;
+			originalDescription = dialog.recordSet.description;
+			originalSequenced = dialog.recordSet.sequenced;
+			originalRequired = dialog.recordSet.required;
+			originalMaxUse = dialog.recordSet.maxUse;
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			JPanel row;
 			JLabel nameLabel, descriptionLabel, maxUseLabel, checksLabel;
@@ -130,22 +146,64 @@
 				// kept as it is.
 				dialog.recordSet.name = dialog.recordSet.context.uniqueName(name, true);
 			}
-			// The description is stored untrimmed, unlike the name.
+			// The description is stored untrimmed, unlike the name, so added trailing blanks also
+			// count as a change of the description.
 			dialog.recordSet.description = descriptionField.getText();
 			dialog.recordSet.sequenced = sequenceCheck.isSelected();
 			dialog.recordSet.required = requiredCheck.isSelected();
 			dialog.recordSet.maxUse = maxUseField.getIntValue();
 			return dialog.recordSet;
 		}
+		
+		/**
+		 * Whether the name now held by the record set differs from the one it had when the panel
+		 * was built. A name adjusted by uniqueName is compared as stored.
+		 */
+		boolean isNameChanged() {
+			return !same(originalName, dialog.recordSet.name);
+		}
+		
+		/**
+		 * Whether any value edited by this panel now differs in the record set from the value it
+		 * had when the panel was built.
+		 */
+		boolean isChanged() {
+			return isNameChanged()
+				|| !same(originalDescription, dialog.recordSet.description)
+				|| originalSequenced != dialog.recordSet.sequenced
+				|| originalRequired != dialog.recordSet.required
+				|| originalMaxUse != dialog.recordSet.maxUse;
+		}
+		
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	
 	/**
 	 * Always returns true, so the entered values are never rejected; the RecordSet is updated each
-	 * time this check runs.
+	 * time this check runs. Running it more than once does not affect the change reporting, which
+	 * compares against the values captured when the dialog was built.
 	 */
 	protected boolean checkInput() {
 		panel.applyToRecordSet();
 		return true;
 	}
 	
+	/**
+	 * Returns whether the record set now differs in any edited value from what it held when this
+	 * dialog was opened. False when the dialog was cancelled or nothing was changed.
+	 */
+	public boolean isRecordSetChanged() {
+		return panel.isChanged();
+	}
+	
+	/**
+	 * Returns whether the record set's name now differs from the name it had when this dialog was
+	 * opened.
+	 */
+	public boolean isRecordSetRenamed() {
+		return panel.isNameChanged();
+	}
+	
 }
